Sending the recall-faces result assembles the whole biometric offer on the main thread, at the moment the user is leaving a capture screen. The captured data may be large, so that work can cost frames. Assembling the offer should not occupy the main thread. The offer must still contain exactly the values held when sending starts, and the offline error with its retry must behave as it does today.

`sendResult` launches in `viewModelScope`, whose default dispatcher is the main one. After the connectivity value arrives and is true, the same coroutine reads five values, passes them to `toBiometricRegistrationOffer` and hands the result to `apiHandler.sendResult`. Nothing between the connectivity check and the handler call switches dispatcher, so the mapping runs on the main thread. The biometry success and reinforce screens both call `viewModel.sendResult()`, probably just as a transition is due. How much the mapper costs still has to be measured, but its input includes `capturedInfo`, which is probably the heaviest object in this flow.

The mapping is the part to move, and `withContext(Dispatchers.Default)` suits it because it is CPU work rather than blocking I/O. Launching the whole coroutine on a background dispatcher would be shorter, but the connectivity wait, `showNoInternetError` and `apiHandler.sendResult(app, dto)` would then start on another thread too. The handler receives the application and may rely on being called from the main thread, so I keep that call where it is. I use `Dispatchers.Default` directly instead of adding a constructor parameter, because the view model is obtained through injection and a new parameter could disturb how it is built.

Moving the mapping adds a suspension point, and that affects consistency. Today the five reads and the mapping happen in one uninterrupted stretch on the main thread. If the reads moved into the background block, a call to `setOfferStatus` or a new capture could slip in between them and produce a mixed result. I therefore read all five values into locals first, still on the main thread, and the background block uses only those locals. The mapper must not touch main-thread state itself; its name and arguments suggest a plain conversion, but that should be checked.

Suppose `offerStatus` holds `OFFER_NOT_ACCEPTED` and `capturedInfo` is null because capture has not run. The present lines pass `OFFER_NOT_ACCEPTED` and null to the mapper, and the new lines pass the same two values from another thread. If the status changes while the offer is being built, the new lines still send `OFFER_NOT_ACCEPTED`, since the snapshot was taken earlier. When connectivity is false, neither version reaches the mapper: the error is published with `sendResult` as its retry.

One difference remains: if the view model is cleared during the mapping, the coroutine is cancelled before the handler is called. The wait for connectivity can already be cancelled in the same way, so I accept this. A test should pin down that the handler gets the values present when sending started, null ones included, that the mapper runs off the main thread, and that the handler is called back on it. Such a test has to wait for real background work, because replacing the main dispatcher alone does not control `Dispatchers.Default`.

@@ -22,10 +22,12 @@
 import br.com.daldadex.iti.recallfaces.session.RecallFacesSessionProvider
 import br.com.daldadex.iti.recallfaces.utils.NetworkConnection
 import br.com.daldadex.iti.recallfaces.utils.RecallFacesErrorHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The use-case dependencies are not stored here and are only handed to the handlers.
@@ -107,6 +109,9 @@
         }
     }
 
+    /**
+     * Reads the values and calls the handler on the main thread; only the offer is built off it.
+     */
     fun sendResult() {
         viewModelScope.launch {
             networkConnection.asFlow().first().let {
@@ -115,13 +120,23 @@
                 } else {
                     // Values are read from the capture handler at the moment of sending, so any
                     // step that has not run yet contributes its current value, possibly null.
-                    val dto = toBiometricRegistrationOffer(
-                        sessionProvider.getSessionToken(),
-                        offerStatus.value,
-                        captureBiometryHandler.capturedInfo.value,
-                        captureBiometryHandler.resultRiskAuthenticator.value,
-                        captureBiometryHandler.checkITokenResponse.value
-                    )
+                    // They are all read before switching threads, so the offer cannot mix values
+                    // from before and after a later change.
+                    val sessionToken = sessionProvider.getSessionToken()
+                    val currentOfferStatus = offerStatus.value
+                    val capturedInfo = captureBiometryHandler.capturedInfo.value
+                    val resultRisk = captureBiometryHandler.resultRiskAuthenticator.value
+                    val checkITokenResponse = captureBiometryHandler.checkITokenResponse.value
+
+                    val dto = withContext(Dispatchers.Default) {
+                        toBiometricRegistrationOffer(
+                            sessionToken,
+                            currentOfferStatus,
+                            capturedInfo,
+                            resultRisk,
+                            checkITokenResponse
+                        )
+                    }
                     apiHandler.sendResult(app, dto)
                 }
             }
